Camera photos can get mixed up with earlier ones. If a photo is renamed to a name that is already used in the pictures folder, the earlier photo can be replaced or the wrong one uploaded. Two captures with the same timestamp share one path. If the rename fails, a missing file is uploaded with size 0.

Each photo should keep its own file, with a number in the stored name when the name is taken. The name chosen in the rename step should still be the one uploaded. If the rename fails, the captured photo should be uploaded anyway, and the user should see an error if no photo can be found.

The camera path uses the file name as the photo's only identity, and nothing checks whether that name is free. createImageFile joins the pictures directory with "IMG_", a formatted time and ".jpg", then records the absolute path in imageFilePath. handleCameraUploadIntent later swaps the chosen name into that path, calls PWFileUtil.renameExistingFile and uploads whatever the new path refers to. Neither step looks at what is already stored there.

The rename step is the more likely place to go wrong, because people reuse names. Suppose "site.jpg" is left from an earlier photo, and the user gives the same name to a new photo stored as "IMG_A.jpg". If renameExistingFile overwrites its target, the earlier photo is gone, possibly while something still needs it. If it refuses or fails, "site.jpg" is still the old photo, and the present lines take its length and its Uri and upload the old picture as if it were the new one. I have not confirmed which of the two the utility does, but both are wrong.

There is a second failure in the same lines. When the rename does not happen and nothing exists at the target, newFile.length() returns 0, and uploadFile still receives that size with a Uri that points to no file. The captured photo may be sitting intact at the recorded path, yet it is never considered. When imageFilePath is null, newFilePath is null too, and the method ends without telling the user anything.

The capture side has a smaller version of the same problem. Two captures whose formatted time is the same text get the same path, so the camera app is asked to write over the first photo. How likely this is depends on the precision of the format from DateUtil, which still has to be checked. The cure does not depend on it, so I prefer not to touch the format, since other code probably relies on it.

The fix is to pick a free path before anything is written or moved. A small helper, getUnusedFile, returns the wanted file if nothing exists there, and otherwise puts "_1", "_2" and so on before the extension until it reaches a free name. Both createImageFile and the rename step use it. I considered always adding a random part to the file name, but the name of a captured file probably becomes the name the user sees, so an ordinary capture should keep the plain "IMG_" form and only a clash should alter it.

The rename step needs one exception. If the user accepts the proposed name, the target is the photo's own file, which of course exists. Without care, accepting "IMG_A.jpg" would move the photo to "IMG_A_1.jpg" for no reason. The helper therefore accepts the current file and treats that path as available. The comparison uses File equality, which is case-sensitive on Android, so on storage that ignores case a name that differs only in capitals gets a number on disk. That is harmless, because the uploaded name is passed separately.

Choosing a free target also makes the outcome of the rename easy to judge. If the target was unused before the call, a file there afterwards must be the photo that was just moved, so I can rely on exists() and need not assume that renameExistingFile reports a result. If the target is absent, renameCameraFile falls back to the file at the recorded path. Only when neither exists does it return null, and then the user sees error_unable_to_open_file and nothing is uploaded. A null imageFilePath ends in that same message instead of silence.

With the earlier example, the new photo moves from "IMG_A.jpg" to "site_1.jpg", the old "site.jpg" stays untouched, and uploadFile receives "site.jpg" as fileName with the length and Uri of "site_1.jpg". If the move fails, the name is the same but the length and Uri come from "IMG_A.jpg", where the present lines would hand over the old "site.jpg" or a size of 0. For a free name such as "roof.jpg" and a successful move, the arguments are the same as today.

What a subclass can notice is that the last segment of the Uri may differ from fileName after a clash or a failed rename. An override that takes its upload name from the Uri would send the stored name, so the existing overrides are worth a look. An unrenamed capture that clashes will probably be uploaded under its numbered name, which is reasonable because two photos then remain distinguishable. The comment on the companion constants describes the camera name as exactly prefix, time and type, so it has to mention the number.

Tests should pin down the free name, the taken name, a taken name whose "_1" variant is also taken, a name without an extension, and acceptance of the proposed name. For the rename result, they should cover a move that fails while the captured file exists, and the case where no file is left, which must show the error and never call uploadFile. The taken-name test should also verify that the earlier file keeps its content. The existence check and the later write are not atomic, but one activity handles one capture at a time, so I accept that gap.

@@ -6,7 +6,8 @@
  * companion request codes. onActivityResult routes each code to a handler that derives the name,
  * size and Uri, and when renaming is on it detours through a rename activity that comes back under
  * FILE_RENAME_REQUEST with a fileUploadSource extra of 0 or 1. imageFilePath is the state linking
- * the camera launch to its result and to the rename step.
+ * the camera launch to its result and to the rename step. Each photo is stored under a path that no
+ * earlier photo uses, so the name on disk can carry a number that the uploaded name lacks.
  */
 package com.renratia.android.ui.common.activities
 
@@ -53,7 +54,7 @@
 	/**
 	 * Request codes that onActivityResult switches on, so each must stay distinct; the image
 	 * prefix and type wrap the timestamp in camera file names, giving "IMG_" plus the formatted
-	 * time plus ".jpg".
+	 * time plus ".jpg", with a number before the type when a file of that name already exists.
 	 */
 	companion object {
 
@@ -293,15 +294,32 @@
 
 		try {
 			val fileName = getTimestampedFilename(IMAGE_FILE_PREFIX) + IMAGE_FILE_TYPE
-			// Only a path is built here; the File constructor creates nothing on disk, the camera
-			// app writes the file.
-			imageFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+			// Only a path is chosen here and nothing is created on disk, the camera app writes the
+			// file; an unused path keeps it from writing over an earlier photo.
+			imageFile = getUnusedFile(File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName))
 			imageFilePath = imageFile.absolutePath
 		} catch (e: IOException) {
 			PWLogUtil.log(LogLevel.Warning, "Unable to create image from camera - Exception: ${e.message}")
 		}
 
 		return imageFile
+	}
+
+	/**
+	 * Returns wantedFile if nothing exists at its path or if it is currentFile itself; otherwise a
+	 * number is put before the extension, so a taken "site.jpg" gives "site_1.jpg".
+	 */
+	private fun getUnusedFile(wantedFile: File, currentFile: File? = null): File {
+		val extension = if (wantedFile.extension.isEmpty()) "" else "." + wantedFile.extension
+		var unusedFile = wantedFile
+		var number = 1
+
+		while (unusedFile != currentFile && unusedFile.exists()) {
+			unusedFile = File(wantedFile.parentFile, "${wantedFile.nameWithoutExtension}_$number$extension")
+			number++
+		}
+
+		return unusedFile
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -488,19 +506,29 @@
 			// Without a chosen name, a bare timestamp replaces the file name in the recorded path.
 			val fileName = data.getStringExtra("fileName") ?: getTimestampedFilename("")
 			val newFilePath = imageFilePath?.let { imagePath -> PWFileUtil.replaceFilenameInPath(imagePath, fileName) }
-			// The file is renamed from the recorded path to the new one; if imageFilePath is null
-			// then newFilePath is null and nothing is uploaded.
-			PWFileUtil.renameExistingFile(imageFilePath, newFilePath)
-
-			newFilePath?.let { newFilePathNonNull ->
-				val newFile = File(newFilePathNonNull)
-				val newFileUri = Uri.fromFile(newFile)
-				// File.length gives 0 if no file exists at the new path.
-				val newFileSize = newFile.length()
-
-				uploadFile(fileName, newFileSize, newFileUri, AppConstants.FileSource.CAMERA)
-			}
-		}
+			// photoFile is null if no path was recorded or if the photo no longer exists.
+			val photoFile = newFilePath?.let { newPath -> renameCameraFile(newPath) }
+
+			if (photoFile != null) {
+				// The chosen name is passed on even when the file on disk is named differently.
+				uploadFile(fileName, photoFile.length(), Uri.fromFile(photoFile), AppConstants.FileSource.CAMERA)
+			} else {
+				PWApp.showSnackbar(this, getString(R.string.error_unable_to_open_file))
+			}
+		}
+	}
+
+	/**
+	 * Moves the captured photo to newFilePath, or to a numbered variant if another file is there.
+	 * Returns the file that holds the photo afterwards, which is the captured file if the rename
+	 * failed, or null if neither file exists.
+	 */
+	private fun renameCameraFile(newFilePath: String): File? {
+		val capturedFile = File(imageFilePath ?: return null)
+		val renamedFile = getUnusedFile(File(newFilePath), capturedFile)
+		PWFileUtil.renameExistingFile(capturedFile.path, renamedFile.path)
+
+		return listOf(renamedFile, capturedFile).firstOrNull { file -> file.exists() }
 	}
 
 	private fun getTimestampedFilename(filenamePrefix: String): String {
